The short-timeout accessor always hands out a production service, even when the stored environment setting selects staging. Someone testing against staging therefore has normal calls going to the staging backend, while calls meant to fail fast still reach production, so one session is split across two systems. We want shortTimeoutApiService to follow the environment setting by the same rules as apiService: checked on each access, letter case ignored, and production for any other value. The short timeouts must stay, and nothing should change for users on production. Update the comments that describe the accessor as production-only.

The two accessors disagree about what the environment setting means. apiService builds a production and a staging ScannerService and picks one by comparing AppPreferences.environment with "staging". shortTimeoutApiService never looks at the setting: it builds a single service against the production base URL and returns it. The header comment even calls that service production-only, so the behaviour is deliberate, but it does not suit anyone who has switched the app to staging.

The cause is simply that there is nothing to choose from. There is only one short-timeout field, shortTimeoutService, and one Retrofit build that fills it. Adding a check to the accessor is not enough, because it also needs a staging counterpart with the short timeouts. Returning apiServiceQs from the short accessor would reach the right backend, but with the 20-second client, and that defeats the purpose of calls that should fail fast.

I therefore give the short accessor its own pair, with shortTimeoutServiceQs beside shortTimeoutService, named after the existing apiServiceQs. Both are built together from the okHttpClient and gson that the accessor already creates, which is how apiService treats its own pair. The guard becomes a check on either field being null, matching the regular accessor. In normal use both fields are filled in the same block, so the second half of the condition mainly states that the two belong together.

An alternative is to build only the service that the current setting asks for. That would avoid creating a staging service that most users never need, but it would make the two accessors work differently and would need the client to be kept somewhere, so that a later switch does not create a second one. Building the pair costs one extra Retrofit instance on first use and shares the HTTP client, so I prefer consistency here.

With a second pair, the same Retrofit chain would appear four times, differing only in its base URL. I move it into a private createService that takes the base URL, the client and the Gson instance, and all four services go through it. Passing the client in matters, because each accessor must keep its own timeouts, and passing gson keeps one lenient instance per pair. The parameter type requires an import of Gson, since only GsonBuilder is needed today. The two base URLs become private constants, so each backend address is written once and the two accessors cannot drift apart.

The choice of environment also has to exist once. If I copied the comparison into the second accessor, a later change to one copy could bring back exactly the split I am removing. I move it into a private isStagingSelected, along with the comment that explains the case-insensitive comparison and the fallback. The expression itself is the same equals call with the ignore-case argument set to true, so apiService keeps choosing as it does now.

Take the value "Staging" as an example. Under the present lines apiService returns apiServiceQs, because the comparison ignores case, while shortTimeoutApiService returns the production service. Under the new lines apiService still returns apiServiceQs, and shortTimeoutApiService returns shortTimeoutServiceQs, which uses the same staging address as apiServiceQs. With the value "production", or any other text that does not match "staging", both accessors return their production services, so the short accessor behaves as it does today.

The setting can change while the app is running. Because isStagingSelected is called after the null check on every access, and not only when the pair is built, the next access after a switch returns the other service without rebuilding anything. A service reference that a caller has already obtained does not change, which is also how apiService behaves. ScannerNetwork puts the result of getShortTimeoutApiService into a local variable, so it probably picks up the current setting each time that code runs.

The getter keeps its name and its ScannerService type, so existing Java and Kotlin callers need no change. The one difference they can notice is the intended one: with staging selected, fail-fast calls go to the staging backend. Whether that backend answers every endpoint used with the short timeout still has to be checked outside this object. Two comments become false and need new wording: the header, which describes a production-only service, and the note on the cached fields, which says that only the two regular services are assigned together.

A test should set the environment to "staging", "STAGING" and an unrelated value, and check for each one that the short accessor and the regular accessor settle on the same backend. It should also switch the setting between two accesses and check that the second access follows the new value, then switch back and check that the first instance is returned again, which shows that the pair is reused. Finally, it should check that the staging service from the short accessor is not the same object as the one from apiService, because using the regular instance there would silently lose the 5-second timeouts.

@@ -2,12 +2,13 @@
  * Hands out lazily built Retrofit clients for ScannerService. The regular accessor builds a
  * production and a staging service together on first use, sharing one OkHttp client with 20-second
  * timeouts and a lenient Gson converter. It then picks one of the two on each call from the stored
- * environment setting. A separate accessor builds a production-only service with 5-second timeouts
- * for calls that should fail fast. Each service is cached in a nullable field and reused on later
- * accesses.
+ * environment setting. A separate accessor does the same with a second pair of services that use
+ * 5-second timeouts, for calls that should fail fast. Each service is cached in a nullable field
+ * and reused on later accesses.
  */
 package com.cyvinex.consumerscan
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -17,12 +18,16 @@
 
 object ApiClients {
     /**
-     * Cached services stay null until their getter first builds them; the two regular ones are
-     * assigned together inside apiService.
+     * Cached services stay null until their getter first builds them; each production and staging
+     * pair is assigned together inside its own accessor.
      */
     private var productionService: ScannerService? = null
     private var apiServiceQs: ScannerService? = null
     private var shortTimeoutService: ScannerService? = null
+    private var shortTimeoutServiceQs: ScannerService? = null
+
+    private const val PRODUCTION_URL = "https://receiver.example"
+    private const val STAGING_URL = "https://receiver-qs.example"
 
     val apiService: ScannerService
         get() {
@@ -41,28 +46,10 @@
                         .build()
                 // Lenient mode lets Gson accept slightly malformed JSON in responses.
                 val gson = GsonBuilder().setLenient().create()
-                productionService = Retrofit.Builder()
-                    .baseUrl("https://receiver.example")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(ScannerService::class.java)
-
-                apiServiceQs = Retrofit.Builder()
-                    .baseUrl("https://receiver-qs.example")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(ScannerService::class.java)
+                productionService = createService(PRODUCTION_URL, okHttpClient, gson)
+                apiServiceQs = createService(STAGING_URL, okHttpClient, gson)
             }
-            // The setting is read on every access and compared ignoring case, so "STAGING" or
-            // "Staging" also selects the staging service; any other value falls back to
-            // production.
-            if (AppPreferences.environment.equals(
-                    "staging",
-                    true
-                )
-            ) {
+            if (isStagingSelected()) {
                 return apiServiceQs as ScannerService
             }
             return productionService as ScannerService
@@ -70,7 +57,7 @@
 
     val shortTimeoutApiService: ScannerService
         get() {
-            if (shortTimeoutService == null) {
+            if (shortTimeoutService == null || shortTimeoutServiceQs == null) {
                 val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
                 logging.level = HttpLoggingInterceptor.Level.NONE
 
@@ -83,15 +70,31 @@
                         .build()
 
                 val gson = GsonBuilder().setLenient().create()
-                shortTimeoutService = Retrofit.Builder()
-                    .baseUrl("https://receiver.example")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .create(ScannerService::class.java)
+                shortTimeoutService = createService(PRODUCTION_URL, okHttpClient, gson)
+                shortTimeoutServiceQs = createService(STAGING_URL, okHttpClient, gson)
             }
 
+            if (isStagingSelected()) {
+                return shortTimeoutServiceQs as ScannerService
+            }
             return shortTimeoutService as ScannerService
         }
 
+    // The setting is read on every access and compared ignoring case, so "STAGING" or "Staging"
+    // also selects the staging service; any other value falls back to production.
+    private fun isStagingSelected(): Boolean =
+        AppPreferences.environment.equals("staging", true)
+
+    private fun createService(
+        baseUrl: String,
+        client: OkHttpClient,
+        gson: Gson
+    ): ScannerService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(ScannerService::class.java)
+
 }
